The approval list is only ever exercised with a single waiting request, and the test only taps row 0. A list that sent every tap to the first item, or that always opened the first request's detail, would still pass. I want a second case where the list holds two waiting requests and tapping the second row opens the detail for that request, in approving mode. Both cases should share the sign-in and hub-to-list walk rather than copy it, so they cannot drift apart. The existing approval flow and its checks must stay as they are.

Today the test class has one test, aWaitingRequestIsApprovedAndTheListReloads. It signs in, sets role "5" and area "c0" on the returned UserBean, and registers canned answers for the waiting list, the detail and the approval. It then opens StayVillageWorkActivity, clicks ll_item4 and builds AttendanceApprovalManageActivity from the intent the hub started. The waiting list answer is a JSON array with exactly one element, built by AttendanceApprovalManagePersonActivityTest.leave("k3", "李四", "0", "1"). The test reads row 0 and taps row 0.

That leaves a gap in what the list is checked for. Only one item is present, and the tap is on position 0. A click handler that ignored its position, or that always looked up element 0 of the loaded data, would put "k3" into the "kqid" extra and pass every assertion. The whole point of this screen is to pick one request out of many, so the mapping from row to request deserves its own case.

The new case builds two items: the same k3 item and a second one from leave("k4", "王五", "0", "1"). OPINION "0" on both means both rows should show 待审批, as the existing comment says for k3. The test then taps row 1 and expects the started intent to name PersonLeaveActivity, to carry "k4" as kqid, and to carry isPersonLeave 0. I read that extra with a default of -1, as the existing test does, so a missing extra is not mistaken for 0. Under a correct list, tapping row 1 gives kqid "k4". Under a list that always opened the first item, the same tap gives "k3" and the assertion fails, which is exactly what this case should catch.

To avoid copying the whole setup, I pull the shared part into a private helper next to open. It signs in, sets role "5" and area "c0", answers rest/get_wait_approval_manage with the given items wrapped in the same {"code":200,"returnValue":[...]} envelope, opens the hub, clicks ll_item4 and returns the list built from Screens.nextScreen(hub). The helper takes the already-joined item JSON as a string. That keeps it ignorant of the item format: the first test passes one leave(...) result, and the second passes two joined by a comma. I considered passing a varargs of kqids and building the items inside. That would hide the name and opinion arguments the leave helper needs, and it would tie the helper to the person test's helper more tightly than this test needs.

One thing moves in the first test. The detail and approval answers were registered before the hub opened. Now they are registered after the list screen is returned. That ordering is still safe. rest/get_leave_detail is requested only once PersonLeaveActivity is opened, and rest/approval_leave only once the agree button is clicked. Both happen later in the test body, so the answers are in place before any request for them. The waiting list answer still goes in before the hub opens, inside the helper, so the list's first load still sees it. The role and area are still set before any screen is created, so the comment about the hub and list reading them on creation stays true. It moves into the helper with the code it describes. The comment about the ll_item4 tile and nextScreen also moves with its lines.

Every check in the first test stays. The row text, the dealid "1001" in the waiting list request, the kqid and isPersonLeave extras, the detail fields, the action bar visibility, the sent approval body, the toast and the second waiting-list request all keep their assertions unchanged. The final await still counts requests whose path ends with rest/get_wait_approval_manage and waits for 2. The helper issues exactly the same single first load as before, so that count still means one load plus one reload.

The second test does not open the detail screen or approve anything. It stops at the intent, because what it pins down is the row-to-request mapping. The detail and approval flow is already covered by the first test. It registers no detail or approval answer for the same reason. Any screen it builds still goes through open, so closeScreens destroys the hub and the list after the test, and nothing stays on the event bus for the next test.

An edge case is whether row 1 is reachable at all under Robolectric. It depends on the list having laid out both children after setup. StayVillageActivityTest.row is the shared accessor the first test already uses for row 0, and it probably handles this the same way for any position. I also assert the 待审批 text on both rows before tapping. If the second row is not there, the test fails on that read instead of on a misleading kqid.

The helper declares throws Exception, like the test methods. I do not want to assume whether Screens.signIn or nextScreen declare checked exceptions, and both callers already throw Exception. UserBean stays imported because the helper still uses it, and no new import is needed. View, Intent, JSONObject and assertEquals are already imported.

The file's comments also need a small update so they do not describe a single test any more. The header comment gains a sentence about the second case. The class javadoc, which currently speaks only of approving one waiting request and the reload, should say that the supervisor opens the request he taps and approves it. Names visible to other files stay as they are: closeScreens, backend and the existing test method.

@@ -5,7 +5,8 @@
  * tile to the approval list, the detail screen and the agree button. Every screen built through
  * open is kept in screens so that the @After method destroys it. Assertions read the views and the
  * last request body the server recorded for a path, and BackendRule.await polls for results that
- * arrive asynchronously.
+ * arrive asynchronously. A second test gives the list two waiting requests and checks that tapping
+ * the second row opens the detail for that request rather than the first.
  */
 package com.eltelix.partybuildingredcloud.activity;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A supervisor approves a leave request waiting for him, and his list reloads. */
+/**
+ * A supervisor opens the waiting leave request he taps, approves it, and his list reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceApprovalManageActivityTest {
 
@@ -69,28 +72,37 @@
         return controller.get();
     }
 
-    @Test
-    public void aWaitingRequestIsApprovedAndTheListReloads() throws Exception {
+    /**
+     * Signs in as a supervisor, answers the waiting list with the given items (already joined
+     * with commas) and walks from the hub tile to the approval list, which is returned.
+     */
+    private AttendanceApprovalManageActivity openApprovals(String waitingItems) throws Exception {
         UserBean user = Screens.signIn();
         // Role "5" and area "c0" are set before any screen opens, so the hub and the list read
         // them when they are created.
         user.setZcrole("5");
         user.setZcarea("c0");
+        backend.server.answer("rest/get_wait_approval_manage", "{\"code\":200,\"returnValue\":["
+                + waitingItems + "]}");
+        StayVillageWorkActivity hub = open(StayVillageWorkActivity.class, null);
+        // For role 5 the ll_item4 tile starts the approval list. nextScreen returns the intent the
+        // hub started, and the test then builds that screen itself.
+        hub.findViewById(R.id.ll_item4).performClick();
+        return open(AttendanceApprovalManageActivity.class, Screens.nextScreen(hub));
+    }
+
+    @Test
+    public void aWaitingRequestIsApprovedAndTheListReloads() throws Exception {
         // The waiting list holds one item built by the shared leave helper: kqid k3, OPINION "0",
         // which the row shows as 待审批.
-        backend.server.answer("rest/get_wait_approval_manage", "{\"code\":200,\"returnValue\":["
-                + AttendanceApprovalManagePersonActivityTest.leave("k3", "李四", "0", "1") + "]}");
+        AttendanceApprovalManageActivity approvals = openApprovals(
+                AttendanceApprovalManagePersonActivityTest.leave("k3", "李四", "0", "1"));
         backend.server.answer("rest/get_leave_detail", "{\"code\":200,\"returnValue\":{\"KQID\":\"k3\",\"REMARKS\":\"看病\","
                 + "\"STARTTIME\":\"2020-01-05\",\"ENDTIME\":\"2020-01-06\",\"TYPE\":\"1\",\"AREANAME\":\"甲村\",\"LEAVEDAY\":2,"
                 + "\"USERNAME\":\"李四\",\"NEXTDEALNAME\":\"张党员\",\"IMAGEURL\":\"\",\"PICTURE\":\"\"}}");
         // STATUS "1" is the answer after which the test expects the toast 审批成功 and the detail
         // screen to finish.
         backend.server.answer("rest/approval_leave", "{\"code\":200,\"returnValue\":{\"STATUS\":\"1\"}}");
-        StayVillageWorkActivity hub = open(StayVillageWorkActivity.class, null);
-        // For role 5 the ll_item4 tile starts the approval list. nextScreen returns the intent the
-        // hub started, and the test then builds that screen itself.
-        hub.findViewById(R.id.ll_item4).performClick();
-        AttendanceApprovalManageActivity approvals = open(AttendanceApprovalManageActivity.class, Screens.nextScreen(hub));
         View list = approvals.findViewById(R.id.attendance_approval_manage_list);
 
         assertEquals("待审批", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 0), R.id.item_group_approval_manage_isapproval_title));
@@ -131,4 +143,22 @@
         // of its first load.
         BackendRule.await(() -> backend.server.requests().stream().filter(r -> r.path.endsWith("rest/get_wait_approval_manage")).count() == 2);
     }
+
+    @Test
+    public void tappingTheSecondWaitingRequestOpensItsOwnDetail() throws Exception {
+        // Two waiting requests, so a row that always opened the first item would be caught.
+        AttendanceApprovalManageActivity approvals = openApprovals(
+                AttendanceApprovalManagePersonActivityTest.leave("k3", "李四", "0", "1") + ","
+                        + AttendanceApprovalManagePersonActivityTest.leave("k4", "王五", "0", "1"));
+        View list = approvals.findViewById(R.id.attendance_approval_manage_list);
+
+        assertEquals("待审批", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 0), R.id.item_group_approval_manage_isapproval_title));
+        assertEquals("待审批", StayVillageActivityTest.text(StayVillageActivityTest.row(list, 1), R.id.item_group_approval_manage_isapproval_title));
+        StayVillageActivityTest.row(list, 1).performClick();
+        Intent opened = Screens.nextScreen(approvals);
+        assertEquals(PersonLeaveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("k4", opened.getStringExtra("kqid"));
+        // As for the first row, 0 opens the detail for approving and -1 marks a missing extra.
+        assertEquals(0, opened.getIntExtra("isPersonLeave", -1));
+    }
 }
